An attached lifecycle integration is asked for a deep link on every launched event and every foregrounded event, and the caller has no say in this. An integration that keeps returning the same link can therefore have it applied to both events of a single app start, so one open may look like two.

Let whoever attaches an integration choose which lifecycle event types it is asked on. Callers that choose nothing must keep today's launched and foregrounded behaviour. Attaching again must replace the earlier choice, and choosing no types must mean the integration is never asked.

The decision about when an integration may supply a deep link sits at the end of `buildContext`. There, a hard-coded condition checks whether `type` is `LifecycleType.LAUNCHED` or `LifecycleType.FOREGROUNDED`, and if so `integration?.applyDeepLink(it)` runs. `attachIntegration` takes only a name and an integration, so the caller cannot influence that condition.

This matters because the two sources of a link are treated differently. The intent's own data string is protected against repeats: the intent is marked as consumed under the runner's name, and later events with the same intent drop the string. The condition around `applyDeepLink` has no such memory. The activity tracker emits both `LAUNCHED` and `FOREGROUNDED`, so an integration that returns a stable value is probably asked twice during one start and gives the same answer both times.

One alternative is to mirror the consumed mark and remember the last link the integration returned. I don't want that, because a user can legitimately open the same link twice, and a string comparison cannot tell that case from a stale answer. The integration's author knows when its value is fresh, so the choice belongs at the point of attachment. I will add an optional `deepLinkTypes` set to `attachIntegration`, defaulting to the two types that are hard-coded today. The existing call that passes an app token and `option.lifecycleIntegration` then compiles as it stands and gets the same result. `@JvmOverloads` also keeps the two-argument method available in the bytecode.

The set has to live next to the integration on `LifecycleRunner`, because each runner has its own integration. I can then resolve the question in `emitEvent`: the runner's integration is passed on only if `type in runner.deepLinkTypes`, and otherwise `null` is passed. `buildContext` already accepts a nullable integration and returns the context unchanged when there is none, so its signature stays the same and its type condition can go. Keeping that condition as well would be wrong, since it would silently ignore any other type the caller asks for.

Take a runner attached with `setOf(LifecycleType.FOREGROUNDED)` and a start that emits `LAUNCHED` and then `FOREGROUNDED`. Under the present condition both events reach `applyDeepLink`, whatever the caller would prefer. With the set in place, `LAUNCHED` is not in it, so `integration` is `null` and the context built from the intent is returned as it is. `FOREGROUNDED` is in the set, so `applyDeepLink` runs once for that start. With the default set, both events still reach it, exactly as now.

Some edges need a definite answer. An empty set means the integration stays attached but is never asked. A second `attachIntegration` call replaces both the integration and its types, so omitting the types on that call restores the default instead of inheriting the previous choice. I copy the incoming set, because a caller could pass a mutable one and change it afterwards. A runner created without an integration can start with an empty set, since there is nothing to ask until one is attached.

On an existing runner the integration and the types are assigned one after the other, so an event emitted from another thread between the two assignments could pair the new integration with the old types. Attachment probably happens during setup, and the mismatch could affect only that one event, so I don't think a lock is worthwhile here.

Tests should pin down the default first: an integration attached with two arguments is asked on `LAUNCHED` and on `FOREGROUNDED`. With only `FOREGROUNDED` chosen, a fake integration should count one request across both events. Further cases should cover the empty set, attaching again without types after a narrower choice, and changing the caller's mutable set after attachment. The comments that describe the fixed launched-or-foregrounded rule also have to change, because that rule becomes just the default.

@@ -4,7 +4,8 @@
  * activity's intent and sends it to that runner's channel. It then marks the intent as consumed
  * under that runner's name, so later events with the same intent drop the intent's data string.
  * addListener starts a loop that passes each context to the listener in order. Integrations can be
- * attached before or after registration.
+ * attached before or after registration, and each is asked for a deep link only on the lifecycle
+ * types chosen when it was attached (launched and foregrounded by default).
  */
 package co.ab180.airbridge.lifecycle
 
@@ -41,8 +42,10 @@
 
     fun emitEvent(type: LifecycleType, activity: Activity) {
         runners.forEach { (_, runner) ->
+            // An integration that was not attached for this type counts as absent for the event.
+            val integration = runner.integration.takeIf { type in runner.deepLinkTypes }
             runner.emit(
-                buildContext(runner.name, runner.integration, type, activity)
+                buildContext(runner.name, integration, type, activity)
             )
 
             // Marking happens after this runner's context is built, so each runner sees the
@@ -53,14 +56,29 @@
         }
     }
 
-    fun attachIntegration(name: String, integration: AirbridgeLifecycleIntegration?) {
+    /**
+     * Attaches [integration] to the runner called [name], replacing the one it has.
+     *
+     * The integration is asked for a deep link only on events whose type is in [deepLinkTypes];
+     * with an empty set it is never asked. Every call sets the types anew, so leaving them out
+     * goes back to the default.
+     */
+    @JvmOverloads
+    fun attachIntegration(
+        name: String,
+        integration: AirbridgeLifecycleIntegration?,
+        deepLinkTypes: Set<LifecycleType> = setOf(LifecycleType.LAUNCHED, LifecycleType.FOREGROUNDED),
+    ) {
+        // Copied, so that later changes to the caller's set do not reach the runner.
+        val types = deepLinkTypes.toSet()
         val runner = runners[name]
         // Replacing the integration keeps the runner's channel and listener; otherwise the new
         // runner carries the integration, and a later register leaves it in place.
         if (runner != null) {
             runner.integration = integration
+            runner.deepLinkTypes = types
         } else {
-            runners[name] = LifecycleRunner(name, integration)
+            runners[name] = LifecycleRunner(name, integration, types)
         }
     }
 
@@ -126,19 +144,17 @@
             referrer,
             timeInMillis
         ).let {
-            // Apply deep link if lifecycle type is launched or foregrounded.
-            if (type == LifecycleType.LAUNCHED || type == LifecycleType.FOREGROUNDED) {
-                // With no integration, the context built from the intent is returned unchanged.
-                integration?.applyDeepLink(it) ?: it
-            } else {
-                it
-            }
+            // With no integration for this lifecycle type, the context built from the intent is
+            // returned unchanged.
+            integration?.applyDeepLink(it) ?: it
         }
     }
 
     private class LifecycleRunner(
         val name: String,
-        var integration: AirbridgeLifecycleIntegration? = null
+        var integration: AirbridgeLifecycleIntegration? = null,
+        // The types on which the integration is asked; stays empty until one is attached.
+        var deepLinkTypes: Set<LifecycleType> = emptySet()
     ) {
         /**
          * With no buffer, each send waits until the receiver loop takes the context.
